A `TextChatMessage` built with a null id, owner, network status, undo status or text is still handed to `ChatMessage`'s constructor in full. Only afterwards do the null checks throw. The mapping code builds one of these for every chat entry, so on bad input each failing message still pays for the superclass construction, and `ChatMessage` briefly holds values this class rejects. The checks should reject a bad argument before any superclass work starts. The exceptions, their order and their parameter names must stay as they are, and valid messages must come out unchanged.

The main constructor passes id, owner, networkStatus, the three flags and undoStatus to `super(...)` together with `MessageType.TEXT`. Only then does it run five `Intrinsics.checkParameterIsNotNull` calls, in the order id, owner, networkStatus, undoStatus, message. The comment above those calls says this outright: the checks run after the superclass has received the arguments.

That ordering has a cost. Whatever `ChatMessage` does in its constructor, it does for every argument set, including the ones this class then rejects. The mappers build one message per entry, mostly through the default-argument constructor with mask 352. Any entry that yields a null text or id still runs the full superclass construction before it throws. The superclass also works for a moment with a null it was never meant to hold. Moving the checks in front of that work costs nothing on the normal path, because the same five checks still run once each.

Java does not allow statements before `super(...)`, but it does evaluate the argument expressions first, left to right. So the plan is a private static helper that calls `Intrinsics.checkParameterIsNotNull` and returns its argument. I wrap id, owner, networkStatus and undoStatus with it inside the `super(...)` call.

The text itself is never passed up, so it needs another way in. The last superclass argument is the constant `MessageType.TEXT`. A second small static helper checks the text and then returns `MessageType.TEXT`. Because that argument comes last, the check order stays id, owner, networkStatus, undoStatus, message, exactly as today. If several arguments are null, the first one still decides which name appears in the exception.

I considered two other approaches. Checking everything in the default-argument constructor would leave direct callers of the main constructor, like the mapper that passes undoable, undoStatus and helpMessage, exactly where they are now. A static factory would change how callers construct messages, and the mappers call both constructors directly. The argument-expression approach keeps both constructor signatures and puts the checks on the one path that every construction goes through.

Both helpers use the same `Intrinsics` call the file already makes, with the same names. The exception type and message text therefore do not change. The field assignments after `super(...)` stay as they are, and textInput remains unchecked, as its field comment says.

Take the common call (id, USER, status, true, true, false, null, text, null, 352, null). Today the mask clears isUndoable, turns undoStatus into `UndoStatus.NOT_AVAILABLE` and keeps textInput null. The superclass then gets the full set, all five checks pass, and the fields are assigned. With the change the values are identical and the checks pass while the arguments are evaluated, so the finished message is the same. Now take the same call with text null. Today `ChatMessage` is constructed, the first four checks pass, and the message check throws for "message". With the change, the four wrapped arguments pass and the text check throws for "message" while the last argument is evaluated, so the superclass constructor never runs.

A few comments have to be corrected. The one in the main constructor, which describes the late checks, is replaced. The class header gains a clause saying where the checks run. The default-argument comment gains a note that mask 352 swaps the mappers' null undoStatus for `NOT_AVAILABLE` before the undoStatus check sees it. A test should pin two things down. For each of the five references, a null must throw with the matching parameter name before `ChatMessage`'s constructor runs. And a valid message built through mask 352 must still report `Synced`-independent flags false for undo, `NOT_AVAILABLE`, the given text and a null textInput.

@@ -2,7 +2,7 @@
  * Immutable plain-text chat message: the constructor forwards every shared property to ChatMessage
  * with type TEXT, keeps its own copy of each, and the overrides answer from those copies. The
  * second constructor fills in defaults by bit mask and then delegates, so both paths end in the
- * same null checks.
+ * same null checks, which run while the superclass arguments are evaluated.
  */
 package com.belvevia.sdk.chat.chatapi.message;
 
@@ -29,15 +29,12 @@
                            NetworkStatus networkStatus,
                            boolean isFirstInGroup, boolean isEndOfChatMessageGroup, boolean isUndoable,
                            UndoStatus undoStatus, String message, HelpMessage textInput) {
-        super(id, owner, networkStatus, isFirstInGroup, isEndOfChatMessageGroup, isUndoable,
-                undoStatus, MessageType.TEXT);
-        // These checks run only after the superclass constructor has received the arguments; a
-        // null id, owner, networkStatus, undoStatus or message makes the matching check throw.
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(owner, "owner");
-        Intrinsics.checkParameterIsNotNull(networkStatus, "networkStatus");
-        Intrinsics.checkParameterIsNotNull(undoStatus, "undoStatus");
-        Intrinsics.checkParameterIsNotNull(message, "message");
+        // Each reference is checked while the superclass arguments are evaluated, left to right, so
+        // a null id, owner, networkStatus, undoStatus or message throws before ChatMessage is
+        // constructed; message is not passed up and is checked together with the message type.
+        super(checkedArgument(id, "id"), checkedArgument(owner, "owner"),
+                checkedArgument(networkStatus, "networkStatus"), isFirstInGroup, isEndOfChatMessageGroup,
+                isUndoable, checkedArgument(undoStatus, "undoStatus"), textTypeFor(message));
         this.messageId = id;
         this.owner = owner;
         this.networkStatus = networkStatus;
@@ -53,12 +50,25 @@
         return this.message;
     }
 
+    // Runs the usual parameter check and hands the value back, so it can sit inside super(...).
+    private static <T> T checkedArgument(T value, String name) {
+        Intrinsics.checkParameterIsNotNull(value, name);
+        return value;
+    }
+
+    // Checks the text, which ChatMessage never receives, as the last superclass argument.
+    private static MessageType textTypeFor(String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        return MessageType.TEXT;
+    }
+
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
     public TextChatMessage(String id, SenderType owner, NetworkStatus networkStatus, boolean isFirstInGroup, boolean isEndOfChatMessageGroup, boolean isUndoable, UndoStatus undoStatus, String message, HelpMessage textInput, int mask, DefaultConstructorMarker marker) {
         // Bit n stands for parameter n counting from zero, so 4, 8, 16, 32, 64 and 256 cover
         // networkStatus through undoStatus, plus textInput; id, owner and message (bits 1, 2 and
         // 128) have no default. For example, mask 260 (4 + 256) yields Synced.INSTANCE and a null
-        // textInput and keeps the other passed values.
+        // textInput and keeps the other passed values. Mask 352 (32 + 64 + 256) turns a passed null
+        // undoStatus into NOT_AVAILABLE before the undoStatus check, which runs ahead of ChatMessage.
         this(id, owner, (mask & 4) != 0 ? NetworkStatus.Synced.INSTANCE : networkStatus, (mask & 8) != 0 ? false : isFirstInGroup, (mask & 16) != 0 ? false : isEndOfChatMessageGroup, (mask & 32) != 0 ? false : isUndoable, (mask & 64) != 0 ? UndoStatus.NOT_AVAILABLE : undoStatus, message, (mask & 256) != 0 ? null : textInput);
     }
 
